The sleep-timer row of the device menu does not remember what the user picked. Its name shows the label only until the row is next bound; then it falls back to the item's own name, even if the bar still stands on the choice. A new row view does not get the position back either. Keep the chosen label and bar position across rebinds and shorter label sets, and count a release on the starting position as a choice. With no choice, show the item's name and the bar at its start. The menu's owner should be able to read, set and clear the choice.

The timer row has a state that nobody owns. The user's choice lives in two widgets: the progress of the seek bar and the text of the name view. The adapter keeps the labels and the listener, but not which label is chosen, so each bind starts without the one fact it needs to draw the row properly.

The bind itself shows the damage. getView puts item.name into the name view for every row, the timer row included. It then sets the bar's max and attaches a listener that writes labels.get(progress) into the name, but only when the progress changes. Nothing after name.setText(item.name) puts the chosen label back, and nothing ever calls setProgress.

Take five labels keyed 0 to 4 and a user who drags to 3. The max is 4, the name reads the label for 3, and seekListener receives 3 on release. If the list then binds the same row view again, the name goes back to item.name while the bar still stands at 3. If the row gets a fresh view, which probably happens after it scrolls out or the list is shown anew, the position is gone too. The listener was told 3 and the row no longer says so.

The cure is to let the adapter hold the index and make each bind derive both widgets from it. I add a selectedIndex field that starts at NO_SELECTION, which is -1, a value no seek bar progress here can have. With the example above, the next bind computes the smaller of 3 and 4, finds a label under 3, sets the progress to 3 and writes that label over the item's name. The result is the same for a reused view and a fresh one.

I consider reading the position back from the bar during the bind, since a reused view still has it. That would mend the name in the first case only, because a fresh view has nothing to read. Writing the label into the DeviceItem is also tempting, but the items come from the popup, and overwriting the name would lose the text to return to once the choice is cleared. An index in the adapter avoids both problems.

The order of calls inside the bind matters more than it looks. Today the previous listener is still attached when setMax runs, and a changed max can make the bar report progress. Once the listener records what it hears, such a report would count as a choice the user never made. So bindTimer detaches the listener first, sets the max and progress, and only then attaches a new one that holds this bind's name view.

Label sets can change through setLabels, so an index may outlive the labels it was picked from. If the choice is 3 and the new map has three labels, the max becomes 2 and the bar could not stand at 3 anyway. getSelectedIndex takes the smaller of the stored index and the last one, so it gives 2, and the row shows the label for 2 with the bar at its end. The stored index itself stays at 3, so a later return to five labels brings the original choice back.

The empty map needs its own answer. The max is held at 0 as it is now, but the last index is -1, so the smaller value is -1, there is no label under it, and getSelectedIndex gives NO_SELECTION. The bind then sets the progress to 0 and leaves the item's name alone. Without the key check a stored number below -1 would make the row ask the map for a missing label and go blank. Any negative number handed to the setter ends the same way.

Setting the progress to 0 when there is no choice is deliberate. Once the choice can be cleared, a reused bar would otherwise keep its old position beside the item's plain name, the same disagreement in reverse. The timer layout probably starts its bar at zero already; that still has to be checked, since a different starting progress there would now be overridden.

There is one gap in when a choice is noticed. A user who touches the bar at position 0 and lets go there changes no progress, so onProgressChanged does not run, yet onStopTrackingTouch still passes 0 to seekListener. If I recorded only progress changes, the adapter would disagree with what it has just announced. So the release records the index as well and shows its label, which means the name now changes at once in that case. The release checks that the label exists, so an empty map does not blank the name.

On release I store the index before telling seekListener. A listener that decides to reset the timer row can then call setSelectedIndex from its callback, and its value stands instead of being overwritten a moment later. What the listener receives is the same number as before, once per release, and dragging across several labels still announces only the last one. I also leave the fromUser flag unchecked, so a change made by code outside a bind keeps updating the name and now counts as the choice too.

The owner of the menu needs access as well. A popup that opens while a timer is already running would want the row to start on that duration, and one whose timer has ended would want the plain name back. setSelectedIndex covers both, with NO_SELECTION for the second, and getSelectedIndex reports what the row actually shows rather than the raw stored value. The setter only stores, just as setLabels and setSeekListener do, so the caller refreshes the list when it is ready.

Existing callers should not need to change. The sleep-timer popup builds the adapter, gives it a seek listener and labels and passes it the visible items, and the sleep-timer seek listener fetches the label map through getLabels. Those signatures stay, and I put no check into setLabels, so handing over a map does no more there than it does now. What callers will notice is the row itself, which keeps its label after a refresh. If the popup relies on a refresh to bring the plain name back, it now has to clear the choice first; that is worth checking.

A test should bind the timer item with five labels, move the bar to 3, bind again with both the same view and a null one, and expect progress 3 and the matching label each time. It should then cut the labels to three and expect 2, empty them and expect the item's name with progress 0, and clear the choice and expect the same. Two more cases matter: a release at 0 on a fresh row records 0 and shows its label, and a bind that changes the max leaves an unset choice unset and never calls seekListener.

@@ -3,8 +3,10 @@
  * 6) always gets its own layout with a seek bar. The seek bar spans the labels: its max is
  * labels.size()-1 and each progress value is looked up as a key in labels, so labels must be keyed
  * 0 to n-1. While the user drags, the row's name shows the current label; on release the progress
- * index goes to seekListener. getTimeTextView finds the countdown text through the ListView rather
- * than through the adapter.
+ * index goes to seekListener. The adapter also keeps that index, and every bind of the timer row
+ * sets the bar and the name from it, because the row's views may be reused or replaced at any
+ * time. getTimeTextView finds the countdown text through the ListView rather than through the
+ * adapter.
  */
 package com.galsaza.adapter;
 
@@ -28,13 +30,18 @@
 
 /**
  * Rows of the device home menu. The sleep-timer entry (id 6) is a seek bar over the labels with
- * the countdown text; the seek listener hears the label index where the user lets go.
+ * the countdown text; the seek listener hears the label index where the user lets go. The choice
+ * outlives the row's view, so a row that is bound again shows the same label and position.
  */
 public class MenuItemAdapter extends BaseAdapter {
     /**
      * The DeviceItem id that picks the timer layout and view type 1.
      */
     static final int SLEEP_TIMER_ID = 6;
+    /**
+     * The selected index while no label is chosen; the timer row then shows its item's own name.
+     */
+    public static final int NO_SELECTION = -1;
 
     final Context context;
     final ListView listView;
@@ -44,6 +51,10 @@
      */
     HashMap<Integer, String> labels = new HashMap<Integer, String>();
     SeekBarValueListener seekListener;
+    /**
+     * The last choice as made or set; getSelectedIndex fits it to the current labels.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public MenuItemAdapter(Context context, ListView listView) {
         this.context = context;
@@ -54,6 +65,7 @@
         this.seekListener = seekListener;
     }
 
+    /** An earlier choice keeps its index under the new labels, capped at the last of them. */
     public void setLabels(HashMap<Integer, String> labels) {
         this.labels = labels;
     }
@@ -68,6 +80,21 @@
 
     public List<DeviceItem> getItems() {
         return items;
+    }
+
+    /** The label index the timer row shows, or NO_SELECTION without a choice or without labels. */
+    public int getSelectedIndex() {
+        // Capped at the seek bar's max, for a choice made while there were more labels.
+        int index = Math.min(selectedIndex, labels.size() - 1);
+        return labels.containsKey(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Sets the choice, or clears it with NO_SELECTION. The row shows it from its next bind on;
+     * this neither refreshes the list nor calls the seek listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     /** The countdown text of the sleep-timer row the list shows now (null while none is shown). */
@@ -111,35 +138,56 @@
         }
         ((ImageView) view.findViewById(R.id.vicon)).setImageResource(item.iconResId);
         final TextView name = (TextView) view.findViewById(R.id.vname);
+        // On the timer row bindTimer replaces this once a label is chosen.
         name.setText(item.name);
         // Set on every bind because a recycled row keeps the enabled state of its previous item.
         view.setEnabled(item.enabled);
         if (timer) {
-            SeekBar seek = (SeekBar) view.findViewById(R.id.vseek);
-            // Math.max keeps an empty label map at max 0 instead of -1. With 5 labels the max is 4
-            // and progress runs 0 to 4.
-            seek.setMax(Math.max(0, labels.size() - 1));
-            // The listener is replaced on every bind, so it captures this bind's name view rather
-            // than an earlier row's.
-            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Runs for every progress change, including changes made by code, because
-                    // fromUser is not checked.
-                    name.setText(labels.get(progress));
-                }
-
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
-
-                // Notifies only on release, so dragging across several labels reports just the
-                // final index.
-                public void onStopTrackingTouch(SeekBar bar) {
-                    if (seekListener != null) {
-                        seekListener.onValueChanged(bar.getProgress());
-                    }
-                }
-            });
+            bindTimer((SeekBar) view.findViewById(R.id.vseek), name);
         }
         return view;
     }
+
+    /** Brings the timer row's seek bar and name in line with the current choice. */
+    private void bindTimer(SeekBar seek, final TextView name) {
+        // Detached while the bar is set up, because setMax and setProgress can report a change
+        // that the listener would record as a choice.
+        seek.setOnSeekBarChangeListener(null);
+        // Math.max keeps an empty label map at max 0 instead of -1. With 5 labels the max is 4
+        // and progress runs 0 to 4.
+        seek.setMax(Math.max(0, labels.size() - 1));
+        int index = getSelectedIndex();
+        // Without a choice the bar goes back to its start.
+        seek.setProgress(Math.max(0, index));
+        if (index != NO_SELECTION) {
+            name.setText(labels.get(index));
+        }
+        // The listener is replaced on every bind, so it captures this bind's name view rather
+        // than an earlier row's.
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for every progress change outside a bind, including changes made by code,
+                // because fromUser is not checked.
+                selectedIndex = progress;
+                name.setText(labels.get(progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            // Notifies only on release, so dragging across several labels reports just the
+            // final index.
+            public void onStopTrackingTouch(SeekBar bar) {
+                int released = bar.getProgress();
+                // Recorded here too: a release where the bar already stood changes no progress.
+                selectedIndex = released;
+                if (labels.containsKey(released)) {
+                    name.setText(labels.get(released));
+                }
+                if (seekListener != null) {
+                    seekListener.onValueChanged(released);
+                }
+            }
+        });
+    }
 }
